A ceded endorsement is either made or approved, but the object only offers the status as free text. Approving one means setting the status, the approver and the approval date separately, and nothing notices if one is forgotten or the endorsement is already approved. Callers also have to spell the status codes themselves. We want to ask an endorsement whether it is made or approved, to approve it in one step that is refused when it does not apply, and to take an approval back the same way. Existing getters and setters must behave as before.

The class comment gives the status two meanings, 0 for made and 1 for approved, and that sentence is the only place where the meaning lives. In code, status is a plain String that starts empty, and its setter stores whatever it is given after a right trim. Anyone who wants to know whether an endorsement is approved has to read the comment, remember the code and compare text. That works until somebody swaps the codes or mistypes one, and then the comparison is simply false.

The larger gap is in the act of approving. An approval is three facts: who approved, when, and the new status. Each has its own field, and the file header says outright that no logic spans fields. A caller that stores "1" as the status and forgets the approver ends up with an approved endorsement approved by nobody, and the object has no opinion about it.

The approval date makes this harder to spot. approveDate starts as a new DateTime, so it is non-null from the moment the object exists. Code that tests the date for null to find out whether an approval took place gets the wrong answer on every fresh object. The status is the only dependable sign, so the field comment should say so, and the question should have a proper answer in the class.

Take an endorsement with status "0", an empty approverCode and the starting approveDate. Under the present lines, setStatus("1") alone leaves approverCode empty and approveDate at its starting value, yet getStatus returns "1". With the new method, approve("0107", d) on the same object gives status "1", approverCode "0107" and approveDate d in one step, and there is no way through that method to get only part of it.

Now take one that is already approved by "0107" and is approved again by "0222". With setters, the second approver silently overwrites the first. With approve, the object is not in the made status, so the call throws an IllegalStateException naming the endorsement number and the status it holds, and "0107" stays. I prefer an exception over a boolean result because a caller can ignore a boolean and go on to save.

The tempting alternative is to put the rule into setStatus, so that "1" is rejected unless an approver is present. I rule that out. The database class fills objects through setters as it reads columns, and it reads the approver and its date from columns 13 and 14. A setter that depended on call order could fail on perfectly good rows. The setters therefore stay plain, and the rule sits only in the new operations.

An enum for the status is another candidate, but getStatus and setStatus deal in String, and the database class binds the result of getStatus as a string. Changing the type would break that, and a parallel enum would need conversion for no gain. Two String constants, STATUS_MADE and STATUS_APPROVED, holding "0" and "1", keep the stored values exactly as they are documented and give callers a name to use.

The questions themselves are isMade and isApproved. Both compare with the constant on the left, so a null status, should one ever be stored, yields false and no exception. They are not opposites. A new object has an empty status and answers false to both, and so does one holding an unexpected code such as "2". The status comment has to say this, or somebody will write not approved where they mean made.

That raises what approve should do with an empty status. I could treat it as made, but then an object that was never properly set up would slip through to approved. Requiring exactly "0" is stricter and matches the documented codes. Code that builds an endorsement therefore has to store the made status before approving, which it probably does already, since the row is saved with that column.

The arguments need a rule too, because the point is that an approval is complete. The approver goes through StringUtils.rightTrim, as status does in its setter, so that a padded code is stored in the same form whichever way it arrives. If nothing remains, or the date is null, approve throws an IllegalArgumentException. All checks come before the first assignment, so a refused call leaves the object as it was. The date is kept by reference, as the field comment already describes for the setter.

Taking an approval back has the same shape, and leaving it to the setters would recreate the problem in reverse: a made endorsement that still names an approver. withdrawApproval accepts only the approved status, then puts approverCode back to empty, approveDate to a new DateTime and status to "0". The first two are the values their fields start with, so the result looks like an endorsement that was made and never approved. Setting the date to null would introduce a state a fresh object never has.

Some rules I deliberately leave out. It would be natural to insist that the approver differs from the creator, or that the approval is not earlier than the creation, but nothing in this class states either, and guessing at business policy here would be wrong. The operations also act on the object in memory only. Whether the stored row has moved on in the meantime is a matter for the code that saves it, which still writes what the getters return.

Compatibility is simple. The class has an explicit serialVersionUID, and static constants are not part of the serialized form, so streams written earlier still load. No instance field is introduced. The one thing worth checking is any code that walks bean properties by reflection, since isMade and isApproved look like two read-only boolean properties to it. The header comment also has to change, because its claim that no logic spans fields stops being true.

A test should pin down the full round trip: made, approved with all three values set, withdrawn with an empty approver and status "0". It should check that approving twice, approving with an empty status, and withdrawing from a made endorsement each throw, and that the fields are unchanged afterwards. A blank approver and a null date deserve a case each, again with the fields compared before and after. Last, it should confirm that setStatus("1") on its own still works without complaint, because loading depends on it.

@@ -1,6 +1,8 @@
 /*
- * Carries one ceded endorsement row through plain getters and setters, with no logic that spans
- * fields. Every String setter passes its argument through StringUtils.rightTrim before storing it,
+ * Carries one ceded endorsement row through plain getters and setters. The only logic that spans
+ * fields is the approval: approve and withdrawApproval change status, approver and approval date
+ * together and refuse a row whose status does not allow the step. The setters know nothing of this
+ * rule. Every String setter passes its argument through StringUtils.rightTrim before storing it,
  * so the getter returns that result rather than the raw input. The double, int and DateTime
  * setters store the value unchanged. Strings start empty, numbers start at zero and dates start as
  * fresh DateTime instances, so a new object holds no null until one is stored.
@@ -14,7 +16,8 @@
 
 /**
  * FcoReendor data transfer object: the ceded endorsement of a danger unit, the change that an
- * endorsement brings to its ceded policy; status 0 made, 1 approved.
+ * endorsement brings to its ceded policy; status 0 made, 1 approved, see {@link #STATUS_MADE} and
+ * {@link #STATUS_APPROVED}.
  */
 public class FcoReendorDto implements Serializable {
 	/**
@@ -23,6 +26,16 @@
 	 * created here.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status of an endorsement that is made and waits for approval. The value is the one stored
+	 * in the row.
+	 */
+	public static final String STATUS_MADE = "0";
+	/**
+	 * Status of an approved endorsement. The value is the one stored in the row.
+	 */
+	public static final String STATUS_APPROVED = "1";
 
 	private String reendorNo = "";
 	private String endorseNo = "";
@@ -48,11 +61,16 @@
 	 * reference they receive, null included, without trimming or copying it.
 	 */
 	private DateTime createDate = new DateTime();
+	/**
+	 * approverCode and approveDate carry meaning only while the status is approved. approveDate
+	 * is not null on a new object either, so it is no sign of an approval; ask isApproved.
+	 */
 	private String approverCode = "";
 	private DateTime approveDate = new DateTime();
 	/**
 	 * Trimmed like the other Strings, so a comparison against a status code sees the trimmed
-	 * value.
+	 * value. The setter takes any text. While the status is empty or some other code, isMade and
+	 * isApproved are both false.
 	 */
 	private String status = "";
 
@@ -168,6 +186,50 @@
 		return approveDate;
 	}
 
+	/**
+	 * Approves a made endorsement: stores approver, approval date and the approved status
+	 * together. A refused call changes nothing.
+	 *
+	 * @param approverCode code of the approver, must not be blank
+	 * @param approveDate time of the approval, must not be null
+	 * @throws IllegalStateException if the status is not made
+	 * @throws IllegalArgumentException if the approver or the date is missing
+	 */
+	public void approve(String approverCode, DateTime approveDate) {
+		if (!isMade()) {
+			throw new IllegalStateException("Ceded endorsement " + reendorNo
+					+ " cannot be approved in status '" + status + "'");
+		}
+		String approver = StringUtils.rightTrim(approverCode);
+		if (approver == null || approver.length() == 0) {
+			throw new IllegalArgumentException("Approver of ceded endorsement " + reendorNo
+					+ " is missing");
+		}
+		if (approveDate == null) {
+			throw new IllegalArgumentException("Approval date of ceded endorsement " + reendorNo
+					+ " is missing");
+		}
+		this.approverCode = approver;
+		this.approveDate = approveDate;
+		this.status = STATUS_APPROVED;
+	}
+
+	/**
+	 * Takes the approval back: approver and approval date return to their starting values and
+	 * the status to made.
+	 *
+	 * @throws IllegalStateException if the status is not approved
+	 */
+	public void withdrawApproval() {
+		if (!isApproved()) {
+			throw new IllegalStateException("Ceded endorsement " + reendorNo
+					+ " has no approval to withdraw in status '" + status + "'");
+		}
+		this.approverCode = "";
+		this.approveDate = new DateTime();
+		this.status = STATUS_MADE;
+	}
+
 	public void setStatus(String status) {
 		this.status = StringUtils.rightTrim(status);
 	}
@@ -175,4 +237,18 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * Tells whether the endorsement is made and still waits for approval.
+	 */
+	public boolean isMade() {
+		return STATUS_MADE.equals(status);
+	}
+
+	/**
+	 * Tells whether the endorsement is approved.
+	 */
+	public boolean isApproved() {
+		return STATUS_APPROVED.equals(status);
+	}
 }
